When posting a video support comment fails, the listener is told the same thing as when it succeeds: the first argument is true either way, and the description is whatever the server sent, usually nothing. The failure text the task works out is thrown away.

Let a caller ask for failures to be reported as such, with false and a readable reason in place of the description. That reason should tell apart a comment that could not be prepared, a post that broke, and a reply that could not be used. Callers who do not ask must get exactly what they get today, and the numeric results must not change.

The task ends by calling onHistoryWallCommentsLoaded from onPostExecute, and that is the only word the screen gets about the post. The code there tests result == 1, which looks like a split between success and failure, but both branches make the identical call: true, StatusCode, Str_Message, result. A listener can only notice a failure by studying the number in the last argument, and even then it has no text to show.

The text does exist. The catch block sets Str_Msg, and the comment in onPostExecute says outright that Str_Msg is not passed on. Str_Message, which is passed on, is filled from the server's reply, so it is normally empty in just the cases where an explanation is wanted.

The obvious repair is to make the second branch pass false and Str_Msg for everybody. I don't want that. I know that the call history wall dialog fragment constructs this task with itself as the fragment, so it is the listener, and it has only ever been sent true by these lines. It may branch on that flag in a way nobody has exercised, and that would need checking first. So the new reporting is something a caller turns on, and it is off by default.

A further constructor parameter is the other route the class suggests, since progress_flag arrives that way in one constructor. There are already three constructors, though, and a second trailing boolean beside progress_flag would be easy to swap by mistake. It would also need repeating for the activity form. A setter that returns the task works for all three and can sit between the constructor and execute.

Once Str_Msg can reach a user, its wording matters. The catch block uses "Internet is unavailable." for every exception, yet its own comment lists three different causes: the post call, building the request, and a null response in the sentinel test. Telling someone to doubt their connection because the details were incomplete would be worse than saying nothing. I therefore want the text for code 6 to follow how far the attempt got.

I do that with one local, Str_FailText, declared before the try so the catch can read it. It starts as "The comment could not be prepared.", becomes "Internet is unavailable." just before the post, and becomes "Unknown Response" once the post has returned. For this to work the form parameters and the JSON body have to be built ahead of the call instead of inside its argument list. Java evaluates those arguments first and from left to right anyway, so building them into locals in the same order changes nothing about what is sent or when.

Take a params list with four entries. Today createCallCommentJson throws, the result is 6, and the listener receives true, an empty code, an empty description and 6. With reporting turned on it receives false, an empty code, "The comment could not be prepared." and 6. With it off, the call is the same as today's, argument for argument.

Now take a post that returns null. The sentinel test throws, and the result is again 6 with true and an empty description. With reporting on, the listener gets false, "Unknown Response" and 6. I considered turning the null case into code 3, which the comment describes as an unrecognised reply, but a listener may already depend on the 6, so I leave the number alone and only correct the words. An exception thrown by the post itself keeps "Internet is unavailable.".

One limit should be stated where the option is documented. Code 1 means the reply was parsed as JSON, not that the server accepted the comment. A reply carrying an error in StatusCode still arrives as true with the server's own description, option or no option. Deciding which StatusCode values mean rejection would be guesswork on my part, and the listener already has the value. The comments that say what the listener receives also have to mention the new case, or they become false.

Tests should pin the default first: for a short list and for a null reply, the listener gets true, empty strings and 6 when nothing has been turned on. The same two inputs with reporting on should give false and their two different texts, and a post that throws should give the connection text. A parsed reply should give true and the server's description in both modes. The other failure codes probably set Str_Msg in their own branches, so a test for 4 and 5 should check that the description is not empty.

@@ -5,7 +5,8 @@
  * formParam_PostService adds user, OS type, sync type and device id form parameters.
  * doInBackground sends both through ConnectionUtil.postServiceCallJSON, and onPostExecute
  * dismisses the optional progress dialog and notifies the listener. The listener is the fragment
- * or the activity passed in, cast when the task is constructed.
+ * or the activity passed in, cast when the task is constructed. A failed post is reported in the
+ * same way as a successful one unless setReportFailures turns on a separate flag and text for it.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -53,10 +54,16 @@
     AppHistoryWallHelper appHistoryWallHelper;
     /**
      * StatusCode and Str_Message are what the listener receives; they stay empty when the reply
-     * lacks those keys.
+     * lacks those keys. When report_failures is on, a failed post sends Str_Msg in place of
+     * Str_Message.
      */
     String StatusCode="";
     String Str_Message="";
+    /**
+     * Off by default, so that a listener is told true for every outcome unless its caller asks
+     * for failures to be set apart.
+     */
+    private boolean report_failures = false;
     /**
      * Only the five-argument constructor can turn the dialog off; the other two keep the default
      * of true.
@@ -106,6 +113,21 @@
     }
 
     /**
+     * Chooses how a failed post is reported to the listener. When on, any result other than 1 is
+     * passed on with false and a readable reason instead of the server's description. When off,
+     * it is passed on with true and the server's description, as a success is.
+     * A reply that parses as JSON is result 1 even if its StatusCode is an error, so the listener
+     * still has to look at the StatusCode.
+     * Call it before execute.
+     * @param report_failures true to have failures set apart
+     * @return this task, so that execute can follow directly
+     */
+    public InsertVideoSupportCommentProcess setReportFailures(boolean report_failures){
+        this.report_failures = report_failures;
+        return this;
+    }
+
+    /**
      * pre execute process executed on preparing for foreground process
      */
     @Override
@@ -127,6 +149,8 @@
         // Result codes: 1 = reply parsed as JSON, 3 = unrecognised reply, 4 = no connectivity, 5 =
         // JSON parse error, 6 = any other exception.
         int Int_Data = 3;
+        // Text for code 6; it follows how far the attempt got before the exception.
+        String Str_FailText = "The comment could not be prepared.";
 
         try {
             ConnectionUtil connUtil=new ConnectionUtil();
@@ -135,7 +159,13 @@
             // Both the form parameters and the JSON body are built here on the background thread;
             // a params list shorter than five entries throws inside createCallCommentJson and ends
             // in code 6.
-            String response = connUtil.postServiceCallJSON(mActivity, Str_Url, 2, formParam_PostService(), createCallCommentJson(params));
+            List<Pair<String, String>> formParams = formParam_PostService();
+            JSONArray commentJson = createCallCommentJson(params);
+
+            Str_FailText = "Internet is unavailable.";
+            String response = connUtil.postServiceCallJSON(mActivity, Str_Url, 2, formParams, commentJson);
+            // The post has returned, so an exception from here on is about the reply.
+            Str_FailText = "Unknown Response";
 
             System.out.println("InsertVideoSupportComment Response is - " + response);
             if (response != null && response.equals("UH") == false && response.equals("INA") == false) {
@@ -177,7 +207,7 @@
             // Reached by failures in the post call, in building the request, or by a null response
             // in the sentinel test.
             Int_Data=6;
-            Str_Msg="Internet is unavailable.";
+            Str_Msg=Str_FailText;
             Log.e(MODULE, TAG + " Exception Occurs - " + ex);
         }
         return Int_Data;
@@ -195,10 +225,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Str_Msg is not passed on; the listener sees only the server's StatusCode and description
-        // plus the numeric result.
-        if(result == 1)
-            mCallBack.onHistoryWallCommentsLoaded(true, StatusCode, Str_Message, result);
+        // Str_Msg is passed on only for a failure, and only when the caller has asked for it;
+        // otherwise the listener sees the server's StatusCode and description plus the numeric
+        // result.
+        if(result != 1 && report_failures)
+            mCallBack.onHistoryWallCommentsLoaded(false, StatusCode, Str_Msg, result);
         else
             mCallBack.onHistoryWallCommentsLoaded(true, StatusCode, Str_Message, result);
 
